The recording service always captures 44100 Hz stereo, whatever the caller needs. For voice notes that wastes storage: 16 kHz mono is usually enough and takes less than a fifth of the space. Let callers choose the sample rate and mono or stereo through extras on the intent that starts the service, and make the finished WAV header describe what was recorded. Starts that ask for nothing must record as today. Unusable requests should fall back to the defaults rather than fail, keeping mono where possible, and a start during a recording must not change its format.

The recording format is fixed, and it is fixed in several places at once. startRecording2 builds its AudioRecord with 44100 and CHANNEL_IN_STEREO, onCreate asks getMinBufferSize about the same pair, and the WAV conversion keeps its own locals for 2 channels and 44100. The comment below those locals warns that they must match the AudioRecord settings or the header will describe the audio wrongly. onStart receives an Intent and does nothing with it, so a caller has no way to ask for anything else.

The cost is easy to work out. 44100 samples a second, 2 channels and 16 bits give 176400 bytes per second, which is 10584000 bytes for a minute of sound. At 16000 Hz mono the rate is 32000 bytes per second, or 1920000 bytes for the same minute. For speech, the difference is mostly storage spent on nothing useful.

There is a less obvious obstacle in the header code. The block align byte at header[32] is computed as 2 * 16 / 8, with the channel count written in as a literal. Changing only the recorder and the locals would give a mono file whose header still claims 4 bytes per sample frame. Players that trust that field could step through the data at the wrong stride. So block align has to come from the channels value, which is 2 bytes for mono and still 4 for stereo.

I want the format held in one place. Two fields, sampleRate and channelCount, sit beside bufferSize, and the recorder and the conversion both read them. That turns the warning about matching constants into something the code ensures, because there is no second copy to forget. I keep the existing locals in the conversion, filled from the fields, so the code that uses them further down needs no new names.

The request arrives as intent extras, since onStart already has the intent and a started service has no more natural channel for options. Setters on the service would need a bound instance, and onBind probably offers none; that is also why I do not consider binding further. Callers do need the key names, so the two keys become public constants, EXTRA_SAMPLE_RATE and EXTRA_CHANNELS. A start intent without them reads the defaults and ends up with the same 44100 Hz stereo request as now.

onStart has to tolerate a null intent as well. Android can restart a killed service and deliver no intent, and today that does no harm because the parameter is never touched. Once I read extras from it, a null would crash the service. The defaults are therefore applied before anything else, and a null intent simply leaves them in place.

Not every rate works on every device. getMinBufferSize reports an unsupported combination with a negative code, so that is the natural test, and it also yields the buffer size I need. I do not rely on it alone, because the AudioRecord constructor makes its own range check and throws IllegalArgumentException when the rate is outside it. Accepting only 8000 to 48000 Hz, both ends included, keeps a nonsense request such as 0 or 500 away from the constructor, while covering the usual speech and music rates.

When a request cannot be met, I prefer a usable recording to a failure, because a started service has no return path for telling its caller. The fallback goes in two steps. If the requested rate is refused, the requested channel count is tried again at 44100, so a caller who asked for mono does not get stereo merely because the rate was odd. Only if that is refused as well does the default stereo format stay. A channel count other than 1 means stereo, which covers both an explicit 2 and values that make no sense.

The rate, channel count and buffer size must change together. If the rate were stored before the device accepted it, a refused request could leave a buffer sized for one format and a header written for another. The method that tries a format therefore computes the minimum buffer first and assigns all three fields only after the check passes. A false return means that nothing has changed.

The default path deliberately stores whatever getMinBufferSize returns, without checking it. That is what onCreate does today, and if even the default format is refused, the outcome should not shift as a side effect of this work. Leaving the size at 0 in that case would also be a poor substitute, as a zero-length array makes a bad copy buffer. onCreate still establishes a buffer size before any start arrives, now through the same helper that resets the format.

A second start during a recording needs care. The comment in onStart says that each start call begins a new recorder and thread, and I leave that behaviour as it is. But the recording thread probably keeps using bufferSize while it runs, and the temp file may already hold audio in the first format. Changing the fields at that moment could make the read size disagree with the thread's array and would make the header wrong for the earlier audio. So the extras are read only while isRecording is false, and a later start reuses the format already in force.

Take an intent with a rate of 16000 and a channel count of 1. Under the present lines both are ignored: the recorder runs at 44100 Hz stereo, byteRate is 176400 and header[32] is 4. Under the new lines, on a device that supports the format, the recorder gets 16000 and CHANNEL_IN_MONO, byteRate comes to 16 * 16000 * 1 / 8 = 32000, and header[32] is 2. The bits per sample stay 16 in both cases, now taken from a constant shared with the byte rate.

Take next a rate of 500 with a channel count of 1. Today the result is again 44100 Hz stereo. With the range check, 500 is refused before the device is asked, 44100 Hz mono is tried, and if that is accepted the byte rate is 88200 with a block align of 2. Had the caller sent no channel count, the same refusal would end at 44100 Hz stereo with 176400 and 4, exactly as now.

A test should pin down the header for a default start and for 16000 Hz mono, checking the rate, byte rate and block align together, since a mismatch among them is the failure that matters. It should also cover a null intent, rates just outside and exactly on the two limits, a channel count such as 3, and a second start with other extras during a recording. Finally, real hardware still has to be tried with a few of the lower rates, because only the device decides what getMinBufferSize accepts.

@@ -17,11 +17,34 @@
 import java.io.IOException;
 
 /**
- * Records stereo 16-bit PCM at 44100 Hz from the microphone into a raw temp file on a background
- * thread, then wraps it in a WAV header when recording stops.
+ * Records 16-bit PCM from the microphone into a raw temp file on a background thread, then wraps
+ * it in a WAV header when recording stops. The format is 44100 Hz stereo unless the start intent
+ * asks for another one with EXTRA_SAMPLE_RATE and EXTRA_CHANNELS.
  */
 public class RecordingService extends Service {
 
+	/**
+	 * Optional int extra of the start intent: the sample rate in Hz, from 8000 to 48000.
+	 * 44100 is used when it is missing or the device cannot record at that rate.
+	 */
+	public static final String EXTRA_SAMPLE_RATE = "sample_rate";
+
+	/**
+	 * Optional int extra of the start intent: 1 records mono, any other value records stereo.
+	 */
+	public static final String EXTRA_CHANNELS = "channels";
+
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+	private static final int DEFAULT_CHANNELS = 2;
+
+	private static final int MIN_SAMPLE_RATE = 8000;
+
+	private static final int MAX_SAMPLE_RATE = 48000;
+
+	// Must match the encoding passed to AudioRecord, ENCODING_PCM_16BIT.
+	private static final int BITS_PER_SAMPLE = 16;
+
 	private AudioRecord recorder = null;
 
 	private int bufferSize = 0;
@@ -29,6 +52,12 @@
 	private Thread recordingThread = null;
 
 	private boolean isRecording = false;
+
+	// The format of the current recording. The recorder and the wav header both use these, and
+	// bufferSize always belongs to the same format.
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+	private int channelCount = DEFAULT_CHANNELS;
 
 	/**
 	 * Writes the 44 byte header of a wav format audio file.
@@ -87,10 +116,11 @@
 		header[29] = (byte) ((byteRate >> 8) & 0xff);
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
-		// 2 channels * 16 bits / 8 = 4 bytes per sample frame.
-		header[32] = (byte) (2 * 16 / 8); // block align
+		// A sample frame holds one sample for each channel: 4 bytes for 16-bit stereo, 2 bytes
+		// for 16-bit mono.
+		header[32] = (byte) (channels * BITS_PER_SAMPLE / 8); // block align
 		header[33] = 0;
-		header[34] = 16; // bits per sample
+		header[34] = BITS_PER_SAMPLE; // bits per sample
 		header[35] = 0;
 
 		header[36] = 'd';
@@ -116,11 +146,11 @@
 		FileOutputStream out = null;
 		long audioLength 	= 0;
 		long fileLength		= 0;
-		long channels		= 2;
-		long RECORDER_SAMPLERATE = 44100;
-		// These constants must match the AudioRecord settings in startRecording2 and onCreate, or
-		// the header will describe the audio wrongly.
-		long byteRate = 16 * RECORDER_SAMPLERATE * channels / 8;
+		// The same fields configure the AudioRecord in startRecording2, so the header describes
+		// the audio that was really recorded.
+		long channels		= channelCount;
+		long RECORDER_SAMPLERATE = sampleRate;
+		long byteRate = BITS_PER_SAMPLE * RECORDER_SAMPLERATE * channels / 8;
 
 		byte[] data			= new byte[bufferSize];
 
@@ -215,11 +245,11 @@
 	 */
 	private void startRecording2() {
 
-		// bufferSize comes from onCreate, which must run first; the rate, channel and encoding
-		// here match that call.
+		// The format must be chosen first; bufferSize was computed for this same rate, channel
+		// mask and encoding.
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				44100,
-				AudioFormat.CHANNEL_IN_STEREO,
+				sampleRate,
+				getChannelMask(channelCount),
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 		recorder.startRecording();
@@ -296,13 +326,73 @@
 	}
 
 	/**
-	 * Computes the minimum buffer size for the recording.
+	 * Method to get the AudioFormat input mask for a channel count.
+	 * @param channels
+	 * @return
+	 */
+	private int getChannelMask(int channels) {
+		return channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+	}
+
+	/**
+	 * Selects the default format and computes the minimum buffer size for it.
+	 */
+	private void useDefaultFormat() {
+		sampleRate = DEFAULT_SAMPLE_RATE;
+		channelCount = DEFAULT_CHANNELS;
+		bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+				getChannelMask(channelCount), AudioFormat.ENCODING_PCM_16BIT);
+	}
+
+	/**
+	 * Selects the given format if the device can record it.
+	 * @param rate
+	 * @param channels
+	 * @return false if the format cannot be used; the selected format is unchanged then
+	 */
+	private boolean tryFormat(int rate, int channels) {
+		if (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE) {
+			return false;
+		}
+		int minBufferSize = AudioRecord.getMinBufferSize(rate,
+				getChannelMask(channels), AudioFormat.ENCODING_PCM_16BIT);
+		// An unsupported format is reported with a negative error code.
+		if (minBufferSize <= 0) {
+			return false;
+		}
+		sampleRate = rate;
+		channelCount = channels;
+		bufferSize = minBufferSize;
+		return true;
+	}
+
+	/**
+	 * Selects the format that the start intent asks for, or the nearest usable one.
+	 * @param intent may be null when the system restarts the service
+	 */
+	private void applyRequestedFormat(Intent intent) {
+		useDefaultFormat();
+		if (intent == null) {
+			return;
+		}
+		int rate = intent.getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+		int channels = intent.getIntExtra(EXTRA_CHANNELS, DEFAULT_CHANNELS);
+		if (channels != 1) {
+			channels = DEFAULT_CHANNELS;
+		}
+		// An unusable rate should not cost the caller the requested channel count. If the second
+		// try fails too, the default format stays selected.
+		if (!tryFormat(rate, channels)) {
+			tryFormat(DEFAULT_SAMPLE_RATE, channels);
+		}
+	}
+
+	/**
+	 * Starts out with the default format and its minimum buffer size.
 	 */
 	@Override
 	public void onCreate() {
-		// Uses the same rate, channel mask and encoding as the AudioRecord in startRecording2.
-		bufferSize = AudioRecord.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		useDefaultFormat();
 	}
 
 	@Override
@@ -316,9 +406,14 @@
 	}
 
 	/**
-	 * Starts the recording.
+	 * Starts the recording in the format given by the optional extras EXTRA_SAMPLE_RATE and
+	 * EXTRA_CHANNELS.
 	 */
 	public void onStart(Intent intent, int startid) {
+		// The format must not change under a running recording, so the extras are ignored then.
+		if (!isRecording) {
+			applyRequestedFormat(intent);
+		}
 		// Each start call begins a new recording with a new recorder and thread.
 		startRecording2();
 	}
